Before a stylist's employment history is saved, the app has no easy way to tell whether an entry was actually filled in. The only check available today is comparing an entry with a fresh one. That misses entries holding only spaces, and it cannot say which fields are still empty. We want an entry to report whether it is entirely blank and which of its five fields are blank, with whitespace-only values counted as blank. We also want a field to be read or written by naming it, so forms can validate and highlight missing fields without one getter per field.

The class holds five strings for one employment entry: employer name, employer phone, title, supervisor name and supervisor phone. It offers a getter and setter per field, an exact value-based `equals` and a matching `hashCode`. The no-argument constructor fills every field with an empty string. Its comment points out that a fresh entry therefore equals any other fresh entry. The repository probably receives a list of these entries straight from the form, since `saveEmploymentHistory` takes a `List<EmploymentHistoryInfo>`. The item presenter copies each getter into the row view one by one.

What the class cannot do is describe its own state. A caller that wants to drop untouched rows before saving has one tool: `equals(new EmploymentHistoryInfo())`. The `equals` comment says the comparison is exact. A row where the user typed a space into the title therefore no longer counts as untouched, although nothing meaningful was entered. The class also cannot tell a form which fields are still missing. A form that wants to highlight empty inputs has to call all five getters and test each one, and it has to repeat that wherever validation is needed.

Here is an example. Take an entry built as ("", "", " ", "", ""). Today `equals` against a fresh entry returns false, so a filter based on equality keeps it and sends it to be saved. With the new behaviour, `getBlankFields()` returns all five fields, in the order employer name, phone, title, supervisor name, supervisor number. `isBlank()` returns true. Now take ("Salon", "", "  ", "", ""). `getBlankFields()` returns PHONE_NUMBER, EMPLOYMENT_TITLE, SUPERVISOR_NAME and SUPERVISOR_NUMBER, and `isBlank()` is false. The form can then mark exactly those four inputs.

To talk about individual fields, the class needs a name for each one. I am adding a nested `Field` enum whose constants follow the constructor's parameter order. The constructor's javadoc already warns that five same-typed String parameters are easy to swap. An enum at least gives callers a typed handle for a field instead of a positional guess. I considered returning field names as strings, such as "employerName". That would tie form code to private field names and give up compile-time checking, so the enum is the better fit.

With the enum in place, `getField(Field)` and `setField(Field, String)` become a small switch over the five constants. Each one delegates to the backing field exactly as the dedicated accessors do. The existing getters and setters stay untouched, so the presenter's calls compile and behave as today. The switch ends in a `default` that throws `IllegalArgumentException`. Java requires a return or throw after an enum switch anyway, and if a constant is ever added without a matching case, this makes the gap fail loudly rather than quietly returning null.

Blankness lives in one private static helper. A value counts as blank when it is null or when `trim().isEmpty()` holds. The fields are annotated `@NonNull`, but that annotation is not enforced at runtime. The existing `hashCode` already tolerates null fields, so treating null as blank keeps the new methods consistent with that defensive stance instead of throwing a NullPointerException from a validation call. `trim()` strips ASCII control and space characters. That covers the spaces and tabs a text input realistically produces, and it is available on every Android API level, unlike `isBlank()` on String.

`getBlankFields()` walks `Field.values()` and collects the fields whose current value is blank. It returns a new `ArrayList` each time, so callers may modify the result freely. The order follows the enum declaration, which matches the constructor order, so a form can rely on it when listing missing inputs. `isBlank()` is defined as "every field is blank", by comparing the size of that list with `Field.values().length`. That keeps a single definition of blankness instead of a second hand-written chain of five checks that could drift from the first.

I am deliberately not changing `equals`, `hashCode` or `toString`. Equality stays exact and case-sensitive, as its comment says. An entry of all spaces is blank but still unequal to a fresh entry, and that is intentional: blankness is a question about content, equality is a question about identity of values. Folding whitespace into `equals` would also break the hash contract unless `hashCode` changed too, and it would alter how any existing sets or lists containing entries behave. None of the stored data changes. The five fields and their values are exactly what they were, so whatever the repository sends to the server keeps its shape.

One existing comment needs mending. The no-argument constructor's comment describes what a fresh entry guarantees, and it should now also state that such an entry reports itself blank, with every field listed. The javadoc on the five-argument constructor stays true as written, because the parameter order is unchanged.

The imports grow by `ArrayList` and `List` from java.util, next to the existing `Objects`. Nothing else outside the standard library is needed. The `@NonNull` annotation from androidx, already imported, marks the return values of `getField` and `getBlankFields` in the same way the existing getters are marked.

On edge cases: a null passed to `getField` or `setField` as the field argument throws a NullPointerException from the switch, which matches the `@NonNull` on the parameter. `setField(Field.PHONE_NUMBER, "555")` followed by `getPhoneNumber()` must return "555". The same holds for each of the other four constants, so a test should go through all five pairs to catch a swapped case in the switch. Strings containing only a newline or tab count as blank, while a single visible character makes a field non-blank.

Tests should pin down several things. A fresh entry is blank and lists all five fields in order. An entry with one field holding a visible character is not blank, and that field is absent from the list. Whitespace-only values count as blank while `equals` against a fresh entry stays false. A field set to null through the plain setter is reported blank without an exception. Every `getField` and `setField` case should round-trip against the dedicated accessor. Finally, a test should confirm that changing the returned list does not affect the next call to `getBlankFields()`.

@@ -6,13 +6,26 @@
 package com.it.planbeauty_stylist.model.profile;
 
 import androidx.annotation.NonNull;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class EmploymentHistoryInfo {
 
+    /**
+     * Names the five fields of an entry, in the same order the full constructor takes them.
+     */
+    public enum Field {
+        EMPLOYER_NAME,
+        PHONE_NUMBER,
+        EMPLOYMENT_TITLE,
+        SUPERVISOR_NAME,
+        SUPERVISOR_NUMBER
+    }
+
     public EmploymentHistoryInfo() {
-        // All five fields start as empty strings, so a fresh entry equals any other fresh entry
-        // and their hash codes match.
+        // All five fields start as empty strings, so a fresh entry equals any other fresh entry,
+        // their hash codes match, and isBlank() reports true with every field listed as blank.
         this("", "", "", "", "");
     }
 
@@ -79,6 +92,52 @@
         this.supervisorNumber = supervisorNumber;
     }
 
+    /**
+     * Returns the value of the given field, the same value its dedicated getter returns.
+     */
+    @NonNull
+    public String getField(@NonNull Field field) {
+        switch (field) {
+            case EMPLOYER_NAME:
+                return employerName;
+            case PHONE_NUMBER:
+                return phoneNumber;
+            case EMPLOYMENT_TITLE:
+                return employmentTitle;
+            case SUPERVISOR_NAME:
+                return supervisorName;
+            case SUPERVISOR_NUMBER:
+                return supervisorNumber;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Sets the given field, exactly as its dedicated setter would.
+     */
+    public void setField(@NonNull Field field, @NonNull String value) {
+        switch (field) {
+            case EMPLOYER_NAME:
+                employerName = value;
+                break;
+            case PHONE_NUMBER:
+                phoneNumber = value;
+                break;
+            case EMPLOYMENT_TITLE:
+                employmentTitle = value;
+                break;
+            case SUPERVISOR_NAME:
+                supervisorName = value;
+                break;
+            case SUPERVISOR_NUMBER:
+                supervisorNumber = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     @NonNull
     private String employerName;
     @NonNull
@@ -89,6 +148,29 @@
     private  String supervisorName;
     @NonNull
     private String supervisorNumber;
+
+    /**
+     * Returns the fields that are empty or hold only whitespace, in constructor order. The list
+     * is a new one on every call and may be changed by the caller.
+     */
+    @NonNull
+    public List<Field> getBlankFields() {
+        List<Field> blankFields = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (isBlankText(getField(field))) {
+                blankFields.add(field);
+            }
+        }
+        return blankFields;
+    }
+
+    /**
+     * Returns true when every field is empty or holds only whitespace. Unlike equals, this treats
+     * whitespace-only values the same as empty ones.
+     */
+    public boolean isBlank() {
+        return getBlankFields().size() == Field.values().length;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -125,4 +207,9 @@
         // Lists all five fields under their own names.
         return "EmploymentHistoryInfo(employerName=" + employerName + ", phoneNumber=" + phoneNumber + ", employmentTitle=" + employmentTitle + ", supervisorName=" + supervisorName + ", supervisorNumber=" + supervisorNumber + ')';
     }
+
+    private static boolean isBlankText(String value) {
+        // A null value counts as blank, matching how hashCode tolerates null fields.
+        return value == null || value.trim().isEmpty();
+    }
 }
